The scanning overlay animates forever. Every draw moves the laser bar and schedules another draw 10 ms later, and nothing in the view can stop that loop. When the screen that hosts it pauses scanning, for example after a code has been read or while a result is shown, the bar keeps sweeping and the view keeps redrawing. I would like the hosting screen to be able to stop the laser animation, which hides the bar and ends the redraw loop, and later start it again from the top of the frame. It should also be able to ask whether the laser is currently running.

Today, once it has a framing rectangle, `onDraw` always does the same four things in order. It paints the mask, border, corners and label. Then it builds the laser shader and either draws the bar at `laserY` and moves it 5 px down, or sends it back to `frame.top` once it has passed `laserBottom`. Then it draws the result points, and finally it calls `postInvalidateDelayed(delayMillis, ...)` with `delayMillis` set to 10. That last call is the only thing keeping the animation alive, and it runs on every draw that gets past the null-frame check. There is no state that could skip it, so once the view has a framing rectangle it redraws about every 10 ms for as long as it is attached. The bar sweeps the whole time, even when the activity has finished decoding and has no use for a moving laser.

The missing piece is a piece of state saying whether the laser is running, and a way for the owner to flip it. The view already has a natural place for the bar to stop: the if/else that draws and advances `laserY`. It also has a natural place for the loop to stop: the delayed invalidate. Guarding both with one boolean covers what I need. I keep the guard narrow rather than wrapping the whole laser section. Building the gradients while stopped is harmless and only happens on the rare draws that still occur, while re-indenting that whole block would churn many lines for no change in behaviour.

I make the flag an instance field, `laserAnimating`, which starts as true, so a view inflated from XML behaves exactly as it does now. I mark it volatile because the owner may well flip it from a decoding thread rather than the UI thread. For the same reason, both the stop and start methods request a redraw with `postInvalidate()` rather than `invalidate()`, since only the former is safe off the main thread. The CaptureActivity obtains the view through `findChildViewById` and holds it as a `ViewfinderView`, so it can call public methods on it directly. No XML attribute is needed, which is good, because adding a styleable would mean touching resources outside this class.

Stopping sets the flag to false and posts one redraw. That redraw paints the mask, frame, corners and label as usual, skips the bar, and schedules nothing, so the overlay settles into a still image without the laser. A delayed invalidate that was already queued before the stop may still fire once. It produces one more identical still draw and then the chain ends, because that draw also sees the flag as false.

Starting returns early if the laser is already running. Without that check, a second call would reset the bar mid-sweep and post an extra redraw next to the one already queued by `onDraw`. When the laser is not running, starting sets the flag, sets `laserY` to 0 and posts a redraw. The zero matters because of the existing check at the top of `onDraw`: when `laserY == 0 || laserBottom == 0`, it takes both values from the current frame. So the restarted bar begins at `frame.top`, and `laserBottom` is refreshed too, which picks up a framing rectangle that may have changed while the laser was stopped. I also add a plain getter so the owner can check the state without tracking it separately.

An example with a frame from top 100 to bottom 400, stopped when `laserY` is 250. Under the present lines stopping is impossible: the next draws put the bar at 250, 255, 260 and so on, each followed by a 10 ms delayed redraw. Under the new lines, the draw after stopping shows no bar, leaves `laserY` at 250 and schedules nothing. Starting sets `laserY` to 0. The following draw resets it to 100 and `laserBottom` to 400, draws the bar at 100, advances it to 105 and schedules the next draw, after which the sweep continues as before.

There are a few edge cases. `laserY` and `laserBottom` are static and shared, so restarting one instance also sends any other instance's bar back to the top. That matches how the shared position already behaves, and the method comment says so. While the laser is stopped, nothing redraws on its own. Result points that callers add to `possibleResultPoints` therefore appear only on the next draw that something else causes, and the large-then-small rotation advances only on such draws. I state this in the comment rather than hiding it, because a caller that stops the laser has presumably stopped producing points as well. If the frame is null, `onDraw` still returns early, as it does today.

Several comments have to follow the new behaviour. The class comment currently says each draw schedules a redraw 10 ms later, which is no longer unconditional, so I reword it and mention stopping and restarting. The block around `postInvalidateDelayed` gets a note that nothing is scheduled while the laser is stopped. The laser if/else gets a short note that the bar is neither drawn nor moved while stopped. The existing comment on the 5 px step still holds whenever the laser runs, so it stays.

A test should pin down four things. After stopping, a draw advances `laserY` by nothing and posts no delayed invalidate. Starting from the stopped state draws the bar at `frame.top` on the next draw. Starting while the laser is already running leaves `laserY` untouched. A freshly constructed view reports that the laser is running and animates exactly as before.

@@ -4,8 +4,9 @@
  * down through the frame and plots candidate result points. Colors, label and text size come from
  * XML attributes with fixed defaults. The laser position lives in static fields shared by every
  * instance, and the point sets rotate so that new points are drawn large once, then small on the
- * following draw. Each draw schedules a redraw of the frame area 10 ms later, which keeps the
- * animation running.
+ * following draw. While the laser is running, each draw schedules a redraw of the frame area 10 ms
+ * later, which keeps the animation going; the animation can be stopped, leaving the overlay still
+ * and without the bar, and started again from the top of the frame.
  */
 package com.example.common.camera;
 
@@ -48,6 +49,12 @@
     public final float labelTextSize;
 
     /**
+     * Whether the laser bar is drawn and the overlay keeps redrawing itself. Volatile because the
+     * animation may be stopped or started from a thread other than the UI thread.
+     */
+    private volatile boolean laserAnimating = true;
+
+    /**
      * Points are offsets from the frame's top-left corner; onDraw replaces this set with a fresh
      * one whenever it held points, so each point is drawn large only once.
      */
@@ -96,6 +103,35 @@
 
         int possibleResultPointsMaxSize = 5;
         possibleResultPoints = new HashSet<>(possibleResultPointsMaxSize);
+    }
+
+    /**
+     * Stops the laser animation: the bar is no longer drawn and no further redraws are scheduled,
+     * so the overlay, including any result points, stays still until it is invalidated again.
+     * Safe to call from any thread.
+     */
+    public void stopLaserAnimation() {
+        laserAnimating = false;
+        postInvalidate();
+    }
+
+    /**
+     * Restarts a stopped laser animation with the bar at the top of the frame. The laser position
+     * is shared, so this also restarts the bar of any other instance. Does nothing while the
+     * animation is already running. Safe to call from any thread.
+     */
+    public void startLaserAnimation() {
+        if (laserAnimating) {
+            return;
+        }
+        laserAnimating = true;
+        // A zero makes the next draw take the bar's start and end from the current frame.
+        laserY = 0;
+        postInvalidate();
+    }
+
+    public boolean isLaserAnimating() {
+        return laserAnimating;
     }
 
     @Override
@@ -179,11 +215,14 @@
         paint.setShader(radialGradient);
         // The bar advances 5 px per draw; with top 100 and bottom 400 it is drawn at 100, 105, and
         // so on up to 400, then reaches 405, draws nothing on that pass and restarts at 100.
-        if (laserY <= laserBottom) {
-            canvas.drawRect(frame.left, laserY, frame.right, laserY + 5, paint);
-            laserY += 5;
-        } else {
-            laserY = frame.top;
+        // While the laser is stopped the bar is neither drawn nor moved.
+        if (laserAnimating) {
+            if (laserY <= laserBottom) {
+                canvas.drawRect(frame.left, laserY, frame.right, laserY + 5, paint);
+                laserY += 5;
+            } else {
+                laserY = frame.top;
+            }
         }
         paint.setShader(null);
 
@@ -231,11 +270,15 @@
             }
         }
 
-        // Only redraw within the frame rectangle.
-        int delayMillis = 10;
-        // Scheduling the next draw here is what animates the laser; the 10 ms delay and the 5 px
-        // step together set its speed.
-        postInvalidateDelayed(delayMillis, frame.left, frame.top, frame.right, frame.bottom);
+        // While the laser is stopped no redraw is scheduled, so the overlay stays still until it
+        // is invalidated again.
+        if (laserAnimating) {
+            // Only redraw within the frame rectangle.
+            int delayMillis = 10;
+            // Scheduling the next draw here is what animates the laser; the 10 ms delay and the
+            // 5 px step together set its speed.
+            postInvalidateDelayed(delayMillis, frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 
     /**
